The floating home button cannot tell a quick drag from a tap. Any touch that ends within 200 ms counts as a tap, however far the finger travelled. So a fast flick meant only to move the button finishes every registered activity and removes the button. Dragging also misbehaves: on the first move the button jumps so that it is centred vertically on the finger. Its vertical position depends on a screen height that need not match the window's coordinates. A tap should be a short touch that stays within the platform's touch slop. A drag should move the button by exactly the distance the finger moves.

Today the touch listener records three things on ACTION_DOWN: the time, and `actionD_x` and `actionD_y`, which come from `event.getX()` and `event.getY()`. Those values are the finger's offset inside the button, not a position on screen. On ACTION_UP the listener treats the gesture as a tap when it lasted under 200 ms and `Math.sqrt(|dx|) + Math.sqrt(|dy|)` is under 500. On ACTION_MOVE it sets `wmParams.x` to the raw x minus the stored offset. It sets `wmParams.y` to `screenHeight - rawY - bt.getHeight() / 2`, using a `screenHeight` taken from `GlobalVar.getSCREEN(act)` when the method starts.

The tap threshold is the first real problem. A sum of square roots below 500 allows either axis to differ by up to 250000 pixels, so this check never rejects anything on a phone. On top of that, the deltas are measured in button-relative coordinates. Those barely change while the button follows the finger, because the button moves with it. In practice the only test left is the 200 ms window. A quick flick across the screen finishes the creating activity and every registered one, clears `ActsNeedtoFinish` and detaches the button. That is the most destructive thing this class can do, and it happens on a gesture meant only to reposition it.

A worked example shows this. Suppose the user touches the button and flicks it 300 pixels to the right in 150 ms. Each move sets the button's left edge to rawX minus the x offset, so the finger stays at the same x inside the button and the final `event.getX()` is about `actionD_x`. The y delta is small at most. The sum of square roots comes to a few units at most, far below 500, and 150 is below 200, so the flick counts as a tap. Even if the deltas were measured on screen, sqrt(300) is about 17.3, which is still under 500.

The second problem is the drag math. The x line keeps the finger at its original offset inside the button. The y line ignores `actionD_y` and centres the button on the finger. With a 100 pixel tall button touched 10 pixels below its top, the first ACTION_MOVE shifts the button by 40 pixels even if the finger has not moved. The y line also assumes the window's bottom-gravity origin matches the bottom of whatever `GlobalVar.getSCREEN` reports. That probably includes or excludes system bars differently from the window manager, so the button probably drifts away from the finger by a constant amount.

I want one consistent model for both axes. On touch-down I record the raw finger position with `getRawX` and `getRawY`, plus the current `wmParams.x` and `wmParams.y`. On every move the overlay takes the position it had at touch-down plus the distance the finger has moved since. The x offset is added as it is. The y offset is subtracted, because with `Gravity.BOTTOM` the window's y counts up from the bottom edge while raw y counts down from the top. The touch point then stays where it was inside the button, and no screen size enters the formula. That removes `screenSize` and `screenHeight`, and with them the only use of `GlobalVar`, so that import goes too.

I could keep the absolute formula and fix y to subtract `actionD_y` and the button height. That still depends on the screen height matching the window's coordinate space, which is what makes the current line fragile. The delta approach needs no knowledge of the screen at all, so I prefer it.

For the tap test I use the platform's notion of a small movement: `ViewConfiguration.get(act).getScaledTouchSlop()`, read at the start of every `createFloatView` call, with a new import for `ViewConfiguration`. The distance is measured in raw coordinates from the touch-down point, because those do not move with the overlay. I compare squared distance against squared slop to avoid a square root; the slop is cast to float before multiplying. A private helper, `isBeyondSlop`, holds that comparison so the move and up branches share it.

A gesture that leaves the slop and comes back within 200 ms should still not be a tap. So I keep a `dragged` flag. It is reset on ACTION_DOWN and set as soon as any ACTION_MOVE goes beyond the slop. ACTION_UP counts as a tap only when `dragged` is false, the 200 ms limit holds, and the final position is within the slop. The time limit stays exactly as it is. The tap action itself stays untouched: the captured activity is finished first, then every registered one, then the list is cleared and the view removed.

The old fields `actionD_x` and `actionD_y` are private and used only by the listener, so replacing them with `actionD_rawX`, `actionD_rawY`, `actionD_paramX`, `actionD_paramY` and `dragged` affects no caller. The field comment has to describe the new set, and the comments on the tap and move branches have to stop describing square roots and vertical centring. The public surface does not change: `getInstant`, `createFloatView`, `removeHomeBt` and `setVisible` keep their signatures and their behaviour outside the touch handling.

Some edge cases need checking. A newly built button gets a fresh `wmParams` with x and y at zero, so the first drag starts from the bottom-left corner as before. Because the listener reads the `wmParams` field at event time, and a new listener is attached whenever a new button is built, the recorded positions belong to the current window. The listener still returns false, so the button's own touch handling keeps delivering the move and up events as it does now. Small moves within the slop still move the button by their few pixels, which is harmless and keeps the button glued to the finger once the drag starts.

Under the new lines the 300 pixel flick gives a squared distance of 90000. That is far beyond any scaled slop, so `dragged` becomes true on the first large move and ACTION_UP does nothing. The button ends 300 pixels to the right of where it started. A genuine tap that moves 2 pixels right and 1 down in 80 ms gives a squared distance of 5. That is within a typical slop, `dragged` stays false, and the activities are finished as before. In the 100 pixel button example, the first move with no finger travel leaves `wmParams.y` at its touch-down value instead of jumping 40 pixels.

A test would need an instrumented environment to add the overlay. It should pin down three things. A down and up 300 pixels apart within 200 ms must leave the registered activities running and the button attached. A down and up a couple of pixels apart within 200 ms must finish them and detach the button. A sequence of moves must change `wmParams.x` and `wmParams.y` by exactly the raw x delta and the negated raw y delta. A further case should cover a move beyond the slop followed by a return to the start point before ACTION_UP, and confirm that this is still not treated as a tap.

@@ -14,12 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 
 import cn.com.pelrovio.projectk.act.R;
-import cn.com.pelrovio.projectk.gl.GlobalVar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,12 +29,26 @@
     WindowManager mWindowManager;
     WindowManager.LayoutParams wmParams;
     /**
-     * The touch-down time and the touch offset inside the button feed both the tap test and the
-     * drag math.
+     * The touch-down time, the raw finger position and the overlay position at touch-down feed
+     * both the tap test and the drag math. The dragged flag remembers whether the finger left the
+     * touch slop at any point of the current gesture.
      */
     private long actionD_time;
-    private int actionD_x;
-    private int actionD_y;
+    private float actionD_rawX;
+    private float actionD_rawY;
+    private int actionD_paramX;
+    private int actionD_paramY;
+    private boolean dragged;
+
+    /**
+     * Whether the finger is farther than the slop from where it touched down, measured in raw
+     * screen coordinates so that the moving overlay does not hide the travel.
+     */
+    private boolean isBeyondSlop(MotionEvent event, int slop) {
+        float dx = event.getRawX() - actionD_rawX;
+        float dy = event.getRawY() - actionD_rawY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
     private static FloatViewUtil instant;
     
     public static FloatViewUtil getInstant(){
@@ -50,8 +64,8 @@
     List<Activity> ActsNeedtoFinish=new ArrayList<Activity>(); 
     @SuppressWarnings("deprecation")
 	public void createFloatView(final Activity act) {
-	final int[] screenSize =GlobalVar.getSCREEN(act);
-	final int screenHeight = screenSize[1];
+	// Movement within the platform touch slop still counts as a tap.
+	final int touchSlop = ViewConfiguration.get(act).getScaledTouchSlop();
 	
         if(ActsNeedtoFinish.size()==0){
         	ActsNeedtoFinish.add(act);
@@ -81,12 +95,16 @@
 		public boolean onTouch(View v, MotionEvent event) {
 		    if(event.getAction()==MotionEvent.ACTION_DOWN){
 			actionD_time=System.currentTimeMillis();
-			actionD_x=(int) event.getX();//根据bt来获取x坐标
-			actionD_y=(int) event.getY();//根据bt来获取y坐标
+			// Raw coordinates stay put while the overlay moves under the finger, unlike
+			// getX and getY, which are relative to the button.
+			actionD_rawX=event.getRawX();
+			actionD_rawY=event.getRawY();
+			actionD_paramX=wmParams.x;
+			actionD_paramY=wmParams.y;
+			dragged=false;
 		    }else if(event.getAction()==MotionEvent.ACTION_UP){
-			// A tap means under 200 ms and a small sum of square roots of the moves, for example
-			// dx 16 and dy 9 give 4 + 3 = 7.
-			if((System.currentTimeMillis()-actionD_time)<200&&(Math.sqrt(Math.abs(event.getX()-actionD_x))+Math.sqrt(Math.abs(event.getY()-actionD_y)))<500){//短按且几乎没有移动时视为点击
+			// A tap means under 200 ms with the finger never leaving the touch slop.
+			if(!dragged&&(System.currentTimeMillis()-actionD_time)<200&&!isBeyondSlop(event, touchSlop)){//短按且几乎没有移动时视为点击
 			    // The activity captured when the button was built is finished first, then every
 			    // registered one.
 			    act.finish();
@@ -97,10 +115,14 @@
 			    mWindowManager.removeView(bt);
 			}
 		    }else if(event.getAction()==MotionEvent.ACTION_MOVE){
-			wmParams.x = (int) (event.getRawX()- actionD_x);
-			// With BOTTOM gravity, y counts up from the bottom edge, so the top-based raw
-			// coordinate is flipped and the button is centred vertically on the finger.
-			wmParams.y = (int) (screenHeight - event.getRawY()- bt.getHeight() / 2);
+			if(!dragged&&isBeyondSlop(event, touchSlop)){
+			    dragged=true;
+			}
+			// The overlay moves by the distance the finger has travelled since touch-down, so
+			// the touch point stays where it was inside the button. With BOTTOM gravity, y
+			// counts up from the bottom edge, so a downward move of the finger lowers it.
+			wmParams.x = (int) (actionD_paramX + event.getRawX() - actionD_rawX);
+			wmParams.y = (int) (actionD_paramY - (event.getRawY() - actionD_rawY));
 			mWindowManager.updateViewLayout(bt, wmParams);
 		    }
 		    // Returning false leaves the event unconsumed.
